When attribute kinds are asked for too early, or a default attribute type cannot be built from its target class name, the failure does not say which kinds or which attribute were involved. Make both errors explain themselves, keeping their exception types, so the cause can be found from the stack trace.

There are two failure points here that say too little. The first is values(): if JpaAttributeType.ID is still null, it throws an IllegalStateException with no message. As the comment says, the JPA kinds are made when their class is loaded, so this happens when something asks for the kinds while that class is still initialising. The second is the creation of the default type, where text built from targetName goes straight to createTypeFromText. If that text does not parse, the factory's exception escapes, and it probably knows only the text, not the attribute.

For the first, I keep the check and the exception type and add a message that gives the cause and the kinds registered so far. That list shows how far loading has got. Reading ourTypes has to happen under the same lock the normal path uses, so the throw goes inside a synchronized block. I leave the condition alone, because widening it to other constants would change when the method fails.

For the second, returning null on failure is tempting, but it would hide a broken mapping as an unknown type. I rethrow IncorrectOperationException instead, so any handler for that type still works, with the original as its cause. The message gives the type text, the kind's name and the member's name. The text moves into a local so that the message quotes exactly what was tried.

Take a to-many attribute named orders whose target is shop.default.Order, possible if the class comes from another JVM language. The text is java.util.Collection<shop.default.Order>, which should be rejected because default is a Java keyword. At present the factory's exception comes out as it is; afterwards the message also names orders and its kind. A target of shop.Order yields the same type as before. A test should pin the exception type, the cause and the member name for the bad target, and the unchanged result for the good one.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ModelMergerUtil;
 
@@ -47,7 +48,12 @@
   @NotNull
   public static AttributeType[] values() {
     // the JPA kinds are made when their class is loaded
-    if (JpaAttributeType.ID == null) throw new IllegalStateException();
+    if (JpaAttributeType.ID == null) {
+      synchronized (ourTypes) {
+        throw new IllegalStateException(
+          "Attribute types requested while the JPA ones are still being created; registered so far: " + ourTypes);
+      }
+    }
     synchronized (ourTypes) {
       return ourTypes.toArray(new AttributeType[0]);
     }
@@ -124,7 +130,15 @@
     }
     RelationshipType relationshipType = getRelationshipType();
     boolean many = relationshipType == RelationshipType.ONE_TO_MANY || relationshipType == RelationshipType.MANY_TO_MANY;
-    return facade.getElementFactory().createTypeFromText(many ? "java.util.Collection<" + targetName + ">" : targetName, member);
+    String typeText = many ? "java.util.Collection<" + targetName + ">" : targetName;
+    try {
+      return facade.getElementFactory().createTypeFromText(typeText, member);
+    }
+    catch (IncorrectOperationException e) {
+      // the factory knows only the text: tell whose type it was to be
+      throw new IncorrectOperationException(
+        "Cannot create default type '" + typeText + "' for " + myTypeName + " attribute '" + member.getName() + "'", e);
+    }
   }
 
   @Override
